Restoring spring links after a multi-ship paste can leave springs half-linked or quietly rewired. When one end of a link is found but the other is not, the found spring is pointed at a partner that never points back, and the log still counts the link as restored. When inconsistent data puts one spring in two links, the later link silently replaces the earlier partner.

A link should only be applied when both of its ends can be set. A spring should never get a second partner during one restore. The completion log should show conflicts and half-restored links separately from clean restores.

The restore half of this bridge works in three steps. beginRestore loads the stored connections, registerAssembled records a Frame for each rebuilt ship, and finishRestore walks the connections. For each connection it computes both restored positions, looks up both block entities, and then calls setPartner on side a. If that succeeds, it calls setPartner on side b, ignores the result, and counts the link as restored. The comment above the calls says so directly: the link counts as restored once side a succeeds, whatever side b returns.

That ordering is the source of the problem. setPartner returns false when the block entity is null or has no setPartnerPos method. On side a that is harmless, because nothing has changed yet. On side b the same false return comes after side a has already been pointed at bPos. The result is a one-way spring, and the summary line reports it under restored. If side b's invoke throws, the exception reaches the per-link catch and the link is counted under missing, even though side a was already changed. Neither count reflects what actually happened in the world.

The second gap is that nothing stops two connections from touching the same spring. Capture dedupes by an order-independent key built from both endpoints, so a clean spring pair appears once. But the key covers the pair, not each end. Suppose the stored data is inconsistent: spring X has Goal Y, spring Y has Goal Z, and Z points back at Y. Capture then produces a link X|Y from X's block, plus a link Y|Z that both Y and Z report and that dedupe keeps once. On restore the present loop first sets X→Y and Y→X, then sets Y→Z and Z→Y. X ends up pointing at a spring that points elsewhere, and the outcome depends on link order. A spring holds a single partner, so the second link cannot be honoured without breaking the first.

My plan is to resolve before applying. I will replace setPartner with a lookup that returns a small holder: the block entity, the resolved setPartnerPos method, the position and the uuid to pass. It returns null when the block entity is null or the method cannot be found, which are the two cases where setPartner returned false today. finishRestore builds a holder for both ends first. Only if both are non-null does it apply side a and then side b. A link with an unresolvable end now leaves both springs untouched and counts under missing, the same counter the present code uses for side a failures.

I considered keeping setPartner and trying to undo side a when side b fails. Undoing would mean calling setPartnerPos with some "cleared" value, and nothing in this class tells me what a cleared partner looks like for that block entity. It would also need the old partner, which I have no reflected getter for. Resolving both ends up front avoids guessing. Method lookup and block entity lookup are exactly the steps that can come back empty, so checking them first removes the common half-link case without any rollback.

An invoke can still throw on side b after side a has succeeded. I cannot take side a back, so I wrap the side b apply in its own catch. That case is counted under a new partial counter, with a log line naming both endpoint keys and the root cause. It no longer falls into the outer catch and gets reported as missing. A throw from side a's apply still reaches the outer catch and counts as failed, as it does today, and nothing has been claimed at that point.

For the conflict problem I keep a set of claimed endpoint keys for the duration of finishRestore. It is built with the existing endpoint helper from the stored source UUID and local offset. Source UUIDs are what the connections carry, and frames are keyed by them too, so the key names a spring position on an original ship without needing the restored BlockPos. After the frames are found, and before any resolution, a connection whose a or b key is already claimed is skipped and counted under conflicts. Both keys are claimed right after side a applies. Side a now points at side b, so both ends are spoken for even if side b then turns out partial. First link wins, which is deterministic because the connection list keeps the stored order.

Here is the inconsistent case again under the new rules. Link X|Y resolves and applies, and X and Y are claimed. Link Y|Z then finds Y already claimed and is skipped with conflicts=1. X and Y point at each other, and Z keeps whatever partner the rebuilt block already had. Under the present lines, the same input ends with X→Y, Y→Z and Z→Y, restored=2, and no hint that anything is off.

The missing-end case goes like this. A cross-ship link has ship a mapped and its spring present, ship b mapped, but no spring block entity at bPos (say the block was replaced). Today: setPartner(aBe, …) succeeds, setPartner(null, …) returns false and is ignored, restored=1, missing=0, and the a spring points at an empty position on the other sub-level. After the change both holders are built, bSetter is null, nothing is invoked, missing=1, and an unresolved line is logged with the b key marked as missing.

A spring whose goal is its own position gives a link whose two keys are equal. The claim check runs before anything is added, so such a link is not a conflict with itself. Adding the same key twice to the set is harmless. Short or empty local arrays come from intArray on damaged data. endpoint now indexes them before restoredPos does, so they throw earlier, but into the same outer catch, and still count under missing. A connection whose ships are not both registered still counts under missing before any key is built or claimed. An unregistered link therefore never blocks a later, valid link that shares an end.

The summary line keeps its prefix and the restored and missing fields in the same order, and appends conflicts and partial. Anything that scans the log for restored= and missing= still finds them. The meaning of restored tightens, though: it now means both ends were set. The unresolved-link and conflict lines are new stderr output, so a caller tailing the log will see them. Capture, beginRestore and registerAssembled are untouched, and the stored tag format does not change. The class header comment promises that finishRestore "sets the spring partners", so I will reword it to say partners are set only when both ends resolve and no spring gets two. The endpoint comment will mention that finishRestore reuses those keys.

A test should pin down four cases. First, a link where side b has no block entity leaves side a's setPartnerPos uncalled and reports missing=1. Second, two links sharing an endpoint apply the first one and report conflicts=1. Third, a side b setter that throws yields partial=1 with side a applied. Fourth, a clean pair still reports restored=1 with each end receiving the other's position, plus the fresh UUID when cross is set and null when it is not.

@@ -4,7 +4,8 @@
  * using name-based method lookup with runtime argument checks. Capture runs alone. Restore needs a
  * fixed call order on one thread: beginRestore loads the stored links into a thread-local context,
  * registerAssembled records each rebuilt ship's placement frame, and finishRestore resolves both
- * ends of every link and sets the spring partners. The capture and restore-setup methods catch and
+ * ends of every link and sets the spring partners only when both ends resolve, never giving one
+ * spring a second partner in the same restore. The capture and restore-setup methods catch and
  * log every failure instead of throwing it, as do per-ship mapping and per-link restore.
  */
 package dev.evletia.sableschematics.compat;
@@ -206,55 +207,98 @@
       if (context != null && !context.connections.isEmpty()) {
          int restored = 0;
          int failed = 0;
+         int conflicts = 0;
+         int partial = 0;
+         // Spring ends already given a partner during this restore, keyed like endpoint(). A
+         // spring holds a single partner, so a later link touching the same end is skipped
+         // instead of silently replacing the earlier one.
+         Set<String> claimed = new HashSet<>();
 
          for (Connection connection : context.connections) {
             try {
                Frame a = context.frames.get(connection.aShip);
                Frame b = context.frames.get(connection.bShip);
                // Both ships must have been registered. Otherwise the link counts as missing.
-               if (a != null && b != null) {
-                  Object aPos = restoredPos(a, connection.aLocal);
-                  Object bPos = restoredPos(b, connection.bLocal);
-                  Object aBe = blockEntity(a.subLevel, level, aPos);
-                  Object bBe = blockEntity(b.subLevel, level, bPos);
-                  // Cross-ship springs get the partner's new sub-level UUID, because the old UUIDs
-                  // no longer exist; same-ship springs get null. If side a fails, the link counts
-                  // as missing and side b is not touched.
-                  if (!setPartner(aBe, bPos, connection.cross ? b.freshUuid : null)) {
-                     failed++;
-                     continue;
-                  }
-
-                  // The link counts as restored once side a succeeds, whatever side b returns.
-                  setPartner(bBe, aPos, connection.cross ? a.freshUuid : null);
-                  restored++;
+               if (a == null || b == null) {
+                  failed++;
                   continue;
                }
 
-               failed++;
+               String aKey = endpoint(connection.aShip, connection.aLocal);
+               String bKey = endpoint(connection.bShip, connection.bLocal);
+               if (claimed.contains(aKey) || claimed.contains(bKey)) {
+                  conflicts++;
+                  System.err.println("[Sable Schematics] Direct spring link skipped, end already linked: " + aKey + " <-> " + bKey);
+                  continue;
+               }
+
+               Object aPos = restoredPos(a, connection.aLocal);
+               Object bPos = restoredPos(b, connection.bLocal);
+               // Cross-ship springs get the partner's new sub-level UUID, because the old UUIDs
+               // no longer exist; same-ship springs get null.
+               PartnerSetter aSetter = partnerSetter(blockEntity(a.subLevel, level, aPos), bPos, connection.cross ? b.freshUuid : null);
+               PartnerSetter bSetter = partnerSetter(blockEntity(b.subLevel, level, bPos), aPos, connection.cross ? a.freshUuid : null);
+               // Both ends are resolved before either is changed. If one end has no spring block
+               // entity or no partner setter, the link counts as missing and neither end is touched.
+               if (aSetter == null || bSetter == null) {
+                  failed++;
+                  System.err.println(
+                     "[Sable Schematics] Direct spring link unresolved: "
+                        + aKey
+                        + (aSetter == null ? " (missing)" : "")
+                        + " <-> "
+                        + bKey
+                        + (bSetter == null ? " (missing)" : "")
+                  );
+                  continue;
+               }
+
+               aSetter.apply();
+               // Side a now points at side b, so both ends are claimed even if side b fails below.
+               claimed.add(aKey);
+               claimed.add(bKey);
+
+               try {
+                  bSetter.apply();
+               } catch (Throwable e) {
+                  // Side a is already linked and cannot be taken back, so the link is reported as
+                  // partial rather than restored or missing.
+                  partial++;
+                  System.err.println("[Sable Schematics] Direct spring link half restored " + aKey + " -> " + bKey + ": " + root(e));
+                  continue;
+               }
+
+               restored++;
             } catch (Throwable e) {
                failed++;
                System.err.println("[Sable Schematics] Direct spring link restore failed: " + root(e));
             }
          }
 
-         System.out.println("[Sable Schematics] Direct spring restore complete restored=" + restored + " missing=" + failed);
-      }
-   }
-
-   private static boolean setPartner(Object blockEntity, Object pos, UUID uuid) throws Exception {
+         System.out.println(
+            "[Sable Schematics] Direct spring restore complete restored="
+               + restored
+               + " missing="
+               + failed
+               + " conflicts="
+               + conflicts
+               + " partial="
+               + partial
+         );
+      }
+   }
+
+   /**
+    * Resolves, without changing anything, how to point a spring block entity at its partner.
+    * Returns null when there is no block entity or it has no matching setPartnerPos method.
+    */
+   private static PartnerSetter partnerSetter(Object blockEntity, Object pos, UUID uuid) {
       if (blockEntity == null) {
-         return false;
+         return null;
       } else {
          // Passing a null uuid matches any non-primitive second parameter during lookup.
          Method method = findMethod(blockEntity.getClass(), "setPartnerPos", 2, pos, uuid);
-         if (method == null) {
-            return false;
-         } else {
-            method.setAccessible(true);
-            method.invoke(blockEntity, pos, uuid);
-            return true;
-         }
+         return method == null ? null : new PartnerSetter(blockEntity, method, pos, uuid);
       }
    }
 
@@ -318,7 +362,7 @@
 
    /**
     * Builds text like "uuid:2,6,8". Two endpoints are equal only when both the ship and the offset
-    * match.
+    * match. finishRestore uses the same keys to notice links that share a spring end.
     */
    private static String endpoint(UUID ship, int[] local) {
       return ship + ":" + local[0] + "," + local[1] + "," + local[2];
@@ -496,6 +540,17 @@
    private record Frame(Object subLevel, UUID freshUuid, int[] plotCenter, int[] schematicAnchor, Object settings, int[] assemblyAnchor, int[] buildOffset) {
    }
 
+   /**
+    * A spring block entity with its resolved partner setter and the values to pass, so both ends of
+    * a link can be checked before either one is changed.
+    */
+   private record PartnerSetter(Object blockEntity, Method method, Object pos, UUID uuid) {
+      void apply() throws Exception {
+         method.setAccessible(true);
+         method.invoke(blockEntity, pos, uuid);
+      }
+   }
+
    private static final class RestoreContext {
       /**
        * Filled by beginRestore and read-only afterwards.
